The consent dialog decides which page a title link opens from the order in which bracketed titles appear in the text, not from the title itself. Each link is also placed at the first copy of its title. If the text names the privacy policy before the user agreement, names a title twice, or contains any other 《…》 phrase, the links open the wrong page, sit on the wrong copy, or look clickable but do nothing. Every copy of each title should be linked where it stands and open the page it names. Any other bracketed text should stay plain.

Today setSpannableString formats the agreement_and_policy_content resource with the two hard-coded titles, collects every 《…》 match through getAllSatisfyStr, and walks that list by index. For each match it finds a start offset with textStr.indexOf on the matched string and attaches an anonymous ClickableSpan. When clicked, the span opens the agreement page if its loop index is 0 and the policy page if the index is 1. For any higher index it does nothing, and the inline comment says so outright.

So the link target comes from the order of the matches, not from what they say. That only works while the resource has exactly two bracketed phrases, with the user agreement first. Nothing in the code enforces that. The format string lives in a resource, so a reworded or translated version can easily use positional arguments in a different order, repeat a title, or put brackets around some other phrase. The dialog itself supplies the titles, so it knows exactly which text belongs to which page.

The first example is a format that puts the privacy argument first, such as one using %2$s before %1$s. getAllSatisfyStr returns the privacy title and then the agreement title. With the present lines, the privacy title gets finalI 0 and opens JumpUtil.AgreementClick, and the agreement title gets finalI 1 and opens JumpUtil.PolicyClick. Both links are swapped. With the new lines, each match is compared with agreement and privacy. The privacy title maps to the policy target and the agreement title maps to the agreement target, regardless of order.

The second example is a format that names the agreement title twice, once near the start and once near the end. With the present lines, both agreement matches resolve through indexOf to the same first offset. The first copy ends up with two overlapping spans, and the later copy is never linked. Also, if the repeat is the third match, its span has index 2 and would do nothing even if it were placed correctly. With the new lines, the ranges come straight from the matcher. Each copy gets its own span over its own characters, and both open the agreement page.

The cause of the wrong offsets is that getAllSatisfyStr returns only the matched strings and loses where they were found. The cleanest fix is to keep the positions. I'm turning it into getAllSatisfyRanges, which returns a list of int pairs taken from matcher.start() and matcher.end(). Both cover the whole match including the brackets, as group() did, so the spans still run bracket to bracket. The method is private, so no other code depends on its name or return type. The lazy-quantifier comment still holds and stays. The comment about group() becomes a comment about start() and end(). The branch for an empty regex now returns the whole text as a single range instead of the whole text as a single string.

I considered keeping the string list and searching with indexOf from the end of the previous match. That would fix the offsets but duplicates the matcher's work for no reason, and it still doesn't fix routing. Routing needs its own fix: a small getLinkTarget helper compares the matched substring with the two titles and returns one of three private int constants, for agreement, policy or none. A match that equals neither title is skipped entirely. This changes visible behaviour on purpose: today a stray third bracketed phrase is painted blue and underlined but does nothing when clicked. After the fix it stays plain text, so it no longer looks like a broken link.

Creating the span moves into a createLinkSpan helper that takes the target. It replaces the copied loop index that the anonymous class captured before. The drawing code is unchanged, with the def_text_blue colour and an underline, and onClick switches on the target constant instead of on the position. Plain int constants fit the style of this file better than an enum or a map of titles to callbacks, and there are only two real destinations.

The empty-text case changes slightly. getAllSatisfyStr used to return null for empty text, and setSpannableString then called size() on that null. With the new lines, the range list is created first and returned empty, so an empty format simply leaves the plain text in place. A format resource is unlikely to be empty, so this is just a consequence of building the list up front, not a separate goal.

Some things stay the same. The plain formatted text is set on tv_content first, before any spans are attached. If no matches are found, the method returns before building the SpannableString. I also track whether at least one span was attached. If every match was skipped, the method returns before replacing the text and before installing LinkMovementMethod, so the plain-text fallback described in the javadoc still applies when neither title is present.

Three comments become false and need rewording: the file's header comment, which says one ClickableSpan is added per regex match; the setSpannableString javadoc, which says every match gets a span; and the inline comments about indexOf and order-based routing. The indexOf comment disappears with the code it described. The other two are rewritten to say that every copy of either title is linked at its own position and opens the page its text names.

Callers are not affected. SplashActivity builds the dialog with new AgreementDialog(this) and sets an OnCloseListener, and the generated view binding calls cancelClick and confirmClick. None of those signatures or behaviours change. The splash test only checks that an AgreementDialog is showing, which is also unaffected.

There is another oddity in cancelClick: the listener hears false as soon as the second dialog opens, before the user answers it. That is a separate concern about the close protocol, which SplashActivity probably relies on, so I'm leaving it alone here.

A test should pin down several things on tv_content's text after the dialog is shown. There should be exactly one ClickableSpan per title occurrence, each starting at its 《 and ending just after its 》. Clicking the span over the privacy title should route to the policy page and the agreement span to the agreement page. With the current resource, which probably uses %1$s and then %2$s, the expected result is two spans in that order. A second case that formats a custom string with the titles reversed, a repeated title, and an extra bracketed phrase would check the routing, the per-copy ranges, and that the extra phrase has no span.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred consent dialog that cannot be cancelled. Its body text turns the two bracketed
  * 《…》 titles into clickable links. The views are bound in onCreate, and setSpannableString then
- * formats the text and adds one ClickableSpan per regex match. Agreeing stores agreement version 1
+ * formats the text and adds one ClickableSpan to every occurrence of either title, each opening
+ * the page that its own text names. Agreeing stores agreement version 1
  * and reports true to the OnCloseListener. Disagreeing opens a CommomDialog, and confirming that
  * dialog dismisses this one and clears the app stack.
  */
@@ -45,6 +46,13 @@
 
     @BindView(R.id.tv_content)
     TextView tv_content;
+
+    /**
+     * Link targets for a bracketed match, decided by the matched text rather than by its order.
+     */
+    private static final int LINK_NONE = -1;
+    private static final int LINK_AGREEMENT = 0;
+    private static final int LINK_POLICY = 1;
 
 
     /**
@@ -80,9 +88,11 @@
     }
 
     /**
-     * The plain formatted text is set first, so it still shows if no bracketed title is found.
-     * Each match is then given a blue underlined ClickableSpan that covers exactly the match,
-     * bracket to bracket.
+     * The plain formatted text is set first, so it still shows if neither title is found.
+     * Every bracketed match that equals one of the two titles is then given a blue underlined
+     * ClickableSpan that covers exactly that match, bracket to bracket, at its own position.
+     * Which page a span opens depends on its text, not on the order of the matches; bracketed
+     * text that is neither title stays plain.
      */
     public void setSpannableString() {
         String agreement = "《邻里家园APP用户协议》";
@@ -90,37 +100,25 @@
         String format = getContext().getString(R.string.agreement_and_policy_content);
         String textStr = String.format(format, agreement, privacy);
         tv_content.setText(textStr);
-        List<String> ruleStrArr = getAllSatisfyStr(textStr);
-        if (ruleStrArr.size() == 0) return;
+        List<int[]> matchRanges = getAllSatisfyRanges(textStr);
+        if (matchRanges.size() == 0) return;
         SpannableString spannableString = new SpannableString(textStr);
-        for (int i = 0; i < ruleStrArr.size(); i++) {
-            // The loop index is copied into a final local so the anonymous span can read it later,
-            // when it is clicked.
-            int finalI = i;
-            // indexOf returns the first occurrence, so a title that appears twice only gets a span
-            // on its first copy.
-            int indexStart = textStr.indexOf(ruleStrArr.get(i));
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.def_text_blue));
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    // Routing depends on the order of the matches. For example, with "… 《A》 …
-                    // 《B》", A opens the agreement page and B opens the policy page. A third match
-                    // would be styled but would do nothing when clicked.
-                    if (finalI == 0) {
-                        JumpUtil.AgreementClick(getContext());
-                    } else if (finalI == 1) {
-                        JumpUtil.PolicyClick(getContext());
-                    }
-                }
-            }, indexStart, indexStart + ruleStrArr.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boolean hasLink = false;
+        for (int[] range : matchRanges) {
+            // Each span uses the position of its own match, so a title that appears twice is
+            // linked on every copy.
+            int start = range[0];
+            int end = range[1];
+            int target = getLinkTarget(textStr.substring(start, end), agreement, privacy);
+            if (target == LINK_NONE) {
+                // Bracketed text that is neither title stays plain instead of looking like a
+                // link that does nothing.
+                continue;
+            }
+            spannableString.setSpan(createLinkSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+        if (!hasLink) return;
 
         tv_content.setText(spannableString);
         //必须写这句，否则没点击效果没有颜色变化，没有点击事件
@@ -129,30 +127,29 @@
     }
 
     /**
-     * 获取正则匹配的字符串集合
+     * 获取正则匹配的位置集合
      *
      * @param text    需要匹配的字符串
-     * @return 获取正则匹配的字符串集合
-     */
-    private List<String> getAllSatisfyStr(String text) {
+     * @return 每个匹配的起止位置 {start, end}，end 不包含；没有匹配时返回空集合
+     */
+    private List<int[]> getAllSatisfyRanges(String text) {
         // The lazy quantifier stops at the nearest closing bracket, so "《A》x《B》" yields the two
         // matches "《A》" and "《B》" rather than one long span.
         String regex = "《([\\s\\S]*?)》";
+        List<int[]> dataList = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
-            return null;
+            return dataList;
         }
         if (TextUtils.isEmpty(regex)) {
-            List<String> allStr = new ArrayList<>();
-            allStr.add(text);
-            return allStr;
+            dataList.add(new int[]{0, text.length()});
+            return dataList;
         }
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
-        List<String> dataList = new ArrayList<>();
-        // group() returns the whole match, brackets included. The span offsets in
+        // start() and end() cover the whole match, brackets included. The span offsets in
         // setSpannableString rely on this, because the brackets are part of the linked text.
         while (matcher.find()) {
-            dataList.add(matcher.group());
+            dataList.add(new int[]{matcher.start(), matcher.end()});
         }
         return dataList;
     }
@@ -210,4 +207,40 @@
         this.onCloseListener = onCloseListener;
         return this;
     }
+
+    /**
+     * Maps a bracketed match to the page it names, or LINK_NONE if it is neither title.
+     */
+    private int getLinkTarget(String matched, String agreement, String privacy) {
+        if (agreement.equals(matched)) {
+            return LINK_AGREEMENT;
+        }
+        if (privacy.equals(matched)) {
+            return LINK_POLICY;
+        }
+        return LINK_NONE;
+    }
+
+    /**
+     * Builds the blue underlined span that opens the page for the given target when clicked.
+     */
+    private ClickableSpan createLinkSpan(final int target) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.def_text_blue));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (target == LINK_AGREEMENT) {
+                    JumpUtil.AgreementClick(getContext());
+                } else if (target == LINK_POLICY) {
+                    JumpUtil.PolicyClick(getContext());
+                }
+            }
+        };
+    }
 }
